The CallActivity tests only ever press the confirming button of each dialog. Nothing checks that declining "End call" keeps the call running, or that declining "Leave App" keeps him online with the activity open. The range setting is tested only below the 3 km between the two users, never just above it or after widening it. Nothing checks that a second call works after hanging up. These are the paths a user takes most often, so they should be pinned down. The repeated call, hang-up and range steps should also be shared so each test reads as its scenario.

Each test registers a man through the login form, builds CallActivity with or without a planted fix at 52.52, and drives it. The woman is written online at 52.547 with a 10 km radius in the @Before method. From there the suite checks five things. A call starts and ends through the negative button of the End call dialog. A 2 km range shows the distance dialog. A missing or refused location shows its dialog. Back plus the negative button finishes the activity and takes him offline. The shared Dialog class builds its internet and update alerts.

What is missing is every other choice. The hang-up test presses BUTTON_NEGATIVE, which its comment says ends the call. The back test presses BUTTON_NEGATIVE, which its comment says finishes the activity. The opposite button of either dialog is never pressed. A regression where declining "End call" still closes the RTC session, or declining "Leave App" still finishes the activity, would pass the suite unnoticed. These are arguably worse bugs than the ones already covered, because the user explicitly said no.

The range is checked only from one side. nobodyWithinTheMaxDistanceShowsTheDistanceDialog sets progress 2 and expects "Nobody was found within your prefered range". The happy-path test leaves the seek bar at its default. So nothing shows that a radius the user chooses, as opposed to the default, lets the search succeed. Nothing shows that the seek bar is read again after a failed search either. A search that caches the first radius, or ignores the seek bar once it has been moved, would go unnoticed.

Nothing calls a second time after hanging up. After the negative button the status returns to "Searching for a partner nearby" and the session is CLOSED. Whether start then opens a fresh session and finds her again is untested. That is the normal loop of the app.

I keep every existing assertion. Four of the new tests repeat the same steps: press start, idle, check the "In call with" status and the CONNECTED state. So I pull these into a private helper, rufeSieAn. I do the same for pressing hang up and checking the "End call" title (drueckeAuflegen), for setting the seek bar and idling (setzeEntfernung), and for reading her list of nearby men and idling (maennerBeiIhr).

The existing tests switch to these helpers only where the helper does exactly what the inline lines did. The first test's start press becomes rufeSieAn, which asserts the same status and state. Its list becomes maennerBeiIhr(), which builds the same 100 km query at ort(52.547) and idles before returning, as the inline code did before its isEmpty check. The local variable keeps the name maennerBeiIhr, so the later size check still reads the same. Java allows a local to share a method's name. The distance test uses setzeEntfernung(activity, 2), which is setProgress(2) followed by idle(). The back test builds its list through the helper too. No check becomes looser. Each helper only moves the assertions.

I also thought about leaving the existing tests untouched and adding the new ones with inline steps. That would copy the four-line call sequence five more times. When the status text or the state check changes, it would have to change in six places. The helpers keep these steps in one place. That matters more than keeping the old tests word for word.

For the declined hang-up, decliningTheEndCallDialogKeepsTheCall starts a call, presses hang up, and clicks BUTTON_POSITIVE. It then expects the session still CONNECTED and the status still "In call with" her name. Her list of nearby men should still be empty, because he went offline when the call started and declining must not write him back.

For the declined back press, backAndNoKeepsHimOnline holds the list, sees one man, presses back, checks the "Leave App" title, and clicks BUTTON_POSITIVE. It then expects the activity not to be finishing and the list to still hold one man. That needs assertFalse, so it joins the static JUnit imports. I don't assert the status text there. The suite only shows "Searching for a partner nearby" after a hang-up, and I won't guess what the idle screen says before the first call.

callsHerAgainAfterHangingUp ends a first call with the negative button and checks CLOSED. It takes her list, which now holds him again, and calls rufeSieAn a second time. It ends by checking that the same list is empty again. That relies on the behaviour the first test already depends on: the list follows later database changes. It also relies on her record probably staying online through his call, since she has no CallActivity of her own to write herself offline.

The two range tests use concrete values. The distance is 0.027 degrees of latitude, about 0.027 × 111.2 ≈ 3.0 km. Under the current lines, progress 2 means 2 km, below 3.0, so the partner list is empty and the distance dialog appears. In rangeJustAboveTheDistanceFindsHer, progress 4 means 4 km, above 3.0. Her own 10 km radius also covers him, so start must put him in a call with her. I don't test progress 3. At roughly 3.0 km the outcome depends on how the distance is rounded, which would make a flaky boundary test.

wideningTheRangeAfterTheDistanceDialogFindsHer first reproduces the 2 km dialog. It then sets progress 10 and presses start again through rufeSieAn, expecting the call. The dialog may still be showing, but performClick on the start button works regardless under Robolectric. The question is only whether the new radius is read.

The header comment still describes the setup correctly and still names the helpers other classes reuse. The new helpers are private and need no mention there. The helper javadocs carry the comment that used to sit inline in the first test about the 100 km list, so that comment remains true where it now lives. Every call the new code makes is already made in the file the same way: setProgress, performClick, getState, isFinishing, onBackPressed, klickeImDialog, dialogTitel and the Firebasedatenbank query.

@@ -11,6 +11,7 @@
 import static com.raldeRa.humblevideochat.LogInActivityTest.neuerName;
 import static com.raldeRa.humblevideochat.LogInActivityTest.registriere;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,21 +109,45 @@
         return ((TextView) activity.findViewById(R.id.textViewStatus)).getText().toString();
     }
 
-    @Test
-    public void findsNearbyWomanCallsHerAndEndsTheCall() {
-        CallActivity activity = mannStartet(true);
+    /**
+     * Men within 100 km of her, read after idling. The list keeps following the database, so a
+     * test can hold on to it and check it again after later changes.
+     */
+    private ArrayList maennerBeiIhr() {
+        ArrayList maenner = new Firebasedatenbank().gibOnlinMaennerInMeinerUmgebung(100, ort(52.547));
+        idle();
+        return maenner;
+    }
+
+    /** Presses start, idles and checks that he is now in a call with her. */
+    private void rufeSieAn(CallActivity activity) {
         activity.findViewById(R.id.buttonStart).performClick();
         idle();
         assertEquals("In call with " + ihrName, status(activity));
         assertEquals(RTCSession.State.CONNECTED, activity.session.getState());
-        // Men within 100 km of her. Once the call has started he is offline, so after idling this
-        // list is empty.
-        ArrayList maennerBeiIhr = new Firebasedatenbank().gibOnlinMaennerInMeinerUmgebung(100, ort(52.547));
-        idle();
-        assertTrue(maennerBeiIhr.isEmpty());
-
+    }
+
+    /** Presses hang up and checks that the End call dialog asks before anything happens. */
+    private void drueckeAuflegen(CallActivity activity) {
         activity.findViewById(R.id.buttonAuflegen).performClick();
         assertEquals("End call", dialogTitel());
+    }
+
+    /** Sets the search radius, where progress is the radius in km, and idles. */
+    private void setzeEntfernung(CallActivity activity, int km) {
+        ((SeekBar) activity.findViewById(R.id.seekBarEntfernung)).setProgress(km);
+        idle();
+    }
+
+    @Test
+    public void findsNearbyWomanCallsHerAndEndsTheCall() {
+        CallActivity activity = mannStartet(true);
+        rufeSieAn(activity);
+        // Once the call has started he is offline, so her list of nearby men is empty.
+        ArrayList maennerBeiIhr = maennerBeiIhr();
+        assertTrue(maennerBeiIhr.isEmpty());
+
+        drueckeAuflegen(activity);
         // The negative button of the End call dialog ends the call.
         klickeImDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(RTCSession.State.CLOSED, activity.session.getState());
@@ -133,14 +158,59 @@
     }
 
     @Test
+    public void decliningTheEndCallDialogKeepsTheCall() {
+        CallActivity activity = mannStartet(true);
+        rufeSieAn(activity);
+        drueckeAuflegen(activity);
+        // The positive button of the End call dialog only closes the dialog.
+        klickeImDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(RTCSession.State.CONNECTED, activity.session.getState());
+        assertEquals("In call with " + ihrName, status(activity));
+        // He stays offline for other women while the call goes on.
+        assertTrue(maennerBeiIhr().isEmpty());
+    }
+
+    @Test
+    public void callsHerAgainAfterHangingUp() {
+        CallActivity activity = mannStartet(true);
+        rufeSieAn(activity);
+        drueckeAuflegen(activity);
+        klickeImDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(RTCSession.State.CLOSED, activity.session.getState());
+        ArrayList maennerBeiIhr = maennerBeiIhr();
+        assertEquals(1, maennerBeiIhr.size());
+        // A second press of start finds her again, and he goes offline once more.
+        rufeSieAn(activity);
+        assertTrue(maennerBeiIhr.isEmpty());
+    }
+
+    @Test
     public void nobodyWithinTheMaxDistanceShowsTheDistanceDialog() {
         CallActivity activity = mannStartet(true);
-        ((SeekBar) activity.findViewById(R.id.seekBarEntfernung)).setProgress(2);
-        idle();
+        setzeEntfernung(activity, 2);
         // Progress 2 means a 2 km radius, below the 3 km between them, so the partner list is
         // empty and the distance dialog shows.
         activity.findViewById(R.id.buttonStart).performClick();
         assertEquals("Nobody was found within your prefered range", dialogTitel());
+    }
+
+    @Test
+    public void rangeJustAboveTheDistanceFindsHer() {
+        CallActivity activity = mannStartet(true);
+        // 4 km covers the roughly 3.0 km between them, and her own 10 km radius covers him.
+        setzeEntfernung(activity, 4);
+        rufeSieAn(activity);
+    }
+
+    @Test
+    public void wideningTheRangeAfterTheDistanceDialogFindsHer() {
+        CallActivity activity = mannStartet(true);
+        setzeEntfernung(activity, 2);
+        activity.findViewById(R.id.buttonStart).performClick();
+        assertEquals("Nobody was found within your prefered range", dialogTitel());
+        // The next press of start reads the new radius instead of the one that failed.
+        setzeEntfernung(activity, 10);
+        rufeSieAn(activity);
     }
 
     @Test
@@ -157,8 +227,7 @@
     @Test
     public void backAndYesFinishesAndGoesOffline() {
         CallActivity activity = mannStartet(true);
-        ArrayList maennerBeiIhr = new Firebasedatenbank().gibOnlinMaennerInMeinerUmgebung(100, ort(52.547));
-        idle();
+        ArrayList maennerBeiIhr = maennerBeiIhr();
         assertEquals(1, maennerBeiIhr.size());
         activity.onBackPressed();
         assertEquals("Leave App", dialogTitel());
@@ -172,6 +241,19 @@
     }
 
     @Test
+    public void backAndNoKeepsHimOnline() {
+        CallActivity activity = mannStartet(true);
+        ArrayList maennerBeiIhr = maennerBeiIhr();
+        assertEquals(1, maennerBeiIhr.size());
+        activity.onBackPressed();
+        assertEquals("Leave App", dialogTitel());
+        // The positive button of the Leave App dialog only closes the dialog.
+        klickeImDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, maennerBeiIhr.size());
+    }
+
+    @Test
     public void dialogsShowAndTheirButtonsAct() {
         CallActivity activity = mannStartet(true);
         // A Dialog built on the activity shows its alerts there, and each positive button starts
